The payment confirmation dialog loses its outcomes. A pay handler set by the caller is gone once the dialog is recreated, for example after a rotation, so the pay button silently does nothing. A dismissal never reaches anyone, because callers have no way to register for it.

The screen showing the dialog should be able to receive both outcomes, including after recreation. It should learn which order was confirmed, and on a dismissal whether pay had already been pressed. Recreating the screen must not count as a dismissal. Callers that set onPayAction today must keep working unchanged.

The dialog has two outcomes, pay and dismiss, and both leave it only through lambdas held in instance properties. onPayAction is a public var with an empty default, and onDismissAction is a private var with an empty default. The comments beside them already admit the consequences: a recreated instance starts with the empty pay action, and nothing outside the class can replace the dismiss action.

The pay side is the more harmful one. When the activity is recreated, the framework builds a new fragment instance through its no-argument constructor and hands it the same arguments. The lambda that the caller assigned belonged to the old instance. The pay button is wired to call onPayAction, so on the new instance it calls an empty function. The user sees a complete confirmation, taps pay, and gets no payment and no message.

The dismiss side is simpler: onDismiss calls onDismissAction, but since that property is private and always empty, the call can have no effect. A screen that wants to resume something after the user backs out cannot be told about it through this class.

A lambda cannot be put into a saved bundle in any sensible way, so the recreated dialog has to find its receiver again instead of remembering it. The fragment always knows its parent fragment and its activity, and both are recreated together with it. I therefore want an interface, OutcomeListener, that either of them can implement, and I look it up at the moment an outcome occurs. A lookup at that moment also means no stale reference to a destroyed activity is kept.

The fragment result mechanism in the platform library would be another route, but it depends on which version of that library the project uses, and that would have to be checked first. It would also force the order and the flag through a bundle with string keys. A typed interface relies only on parentFragment and activity, which every version of the support fragment offers.

Existing callers decide the precedence. InProgressOrderActivity keeps a NorviRixConfirmDialog2 in a nullable field and builds it with newInstance, and it probably assigns onPayAction right after that. If both a lambda and a listener were called, a screen that has both could start the payment twice. So a lambda that has been set wins, and the listener is used only when it has not been set.

To tell whether a lambda was set, I need more than an empty default, because an empty function looks like any other function. I use one private instance, noAction, as the default for both properties and compare by identity. This keeps the type of onPayAction as a non-null function, so assignments written today still compile. Making the property nullable would also distinguish the two cases, but it would break any code that invokes it directly.

The listener needs enough to act without any state of its own. After recreation, the activity's field for the dialog is null unless the activity restores it, so onPayConfirmed passes the dialog itself along with the order. Tapping pay does not close the dialog today, and I keep that: the receiver closes it when it is ready. For a dismissal, the order is passed as nullable, because the dialog can be dismissed before an order has been read or when none was supplied.

A bare dismissal would be ambiguous, since the receiver may close the dialog itself after a successful payment. I track this in payRequested and pass it with the dismissal. The flag has to be set before the pay handler runs, because the handler may call dismiss straight away and the dismissal may then be reported before the handler returns. It also has to be saved in onSaveInstanceState and restored in onCreate, otherwise a rotation between pay and close would turn a paid order into an apparent cancellation.

Recreation brings a trap of its own. In the current androidx implementation, a dialog fragment can receive onDismiss while its view is destroyed, even though the user did not close anything. If I forwarded that call, every rotation would look like a cancellation. At that point the fragment manager has already saved its state or stopped, so isStateSaved is true, and reportDismiss returns without telling anyone. The price is that a dismissal forced with dismissAllowingStateLoss while the screen is in the background is not reported either, and I think that is acceptable as long as the comment says so.

Take an order whose dialog is shown with onPayAction set, and then the device is rotated. Under the present lines, the tap on the new instance runs the empty default and nothing happens. Under the new lines, onPayAction is still noAction on that instance, so reportPay finds the activity, provided it implements OutcomeListener, and calls onPayConfirmed with the dialog and the order. Without the rotation, both versions run the caller's lambda exactly once.

As a second example, the user taps pay, the payment fails, and the user then taps cancel. Today the dismissal runs an empty function. With the listener in place and no dismiss lambda, onConfirmDismissed receives the order and payRequested as true. If the user cancels without touching pay, the same call carries false. The flag means that pay was pressed, not that money moved, and the interface comment has to state that.

A screen that neither sets a lambda nor implements the interface gets what it gets today: pay does nothing and the dialog stays open. I considered closing the dialog in that case, but a confirmation that disappears after a tap on pay suggests that the payment went through. It follows that InProgressOrderActivity benefits after recreation only once it implements OutcomeListener, and that is a separate step. onDismissAction becomes public, which widens the class without affecting existing code.

Tests should pin down that a set onPayAction runs once and the listener is not called for the same tap. They should recreate the host and check that the listener then receives pay with the same order. They should also check that recreation alone reports no dismissal, and that payRequested is false after a plain cancel, true after pay, and still true when a recreation falls in between. One more case belongs there: when both the parent fragment and the activity implement the interface, the parent fragment is the one that is told.

@@ -3,8 +3,9 @@
  * order, brand name and vehicle type into the arguments bundle. onCreate reads the two strings,
  * and onViewCreated reads the order and, when it has an id, calls updateView to fill the shared
  * dialog_payconfirm layout. The view binding exists only between onCreateView and onDestroyView.
- * Pay and dismiss outcomes reach the caller through the onPayAction and onDismissAction lambdas,
- * not through a returned result.
+ * Pay and dismiss outcomes go to the onPayAction and onDismissAction lambdas when the caller has
+ * set them. Otherwise they go to the parent fragment or activity, if it implements
+ * OutcomeListener. Only the second way still works after the fragment has been recreated.
  */
 package app.dialogs
 
@@ -27,6 +28,30 @@
  */
 class NorviRixConfirmDialog2 : BaseDialogFragment<BasePresenter<BaseView>>() {
 
+    // region outcome listener
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. It is looked up
+     * each time an outcome occurs, so it also works for an instance recreated by the system.
+     * An outcome whose lambda is set goes to that lambda and is not reported here.
+     */
+    interface OutcomeListener {
+        /**
+         * The user pressed the pay button for record. The dialog stays open until the receiver
+         * dismisses it. It is passed in because a recreated host holds no reference to it.
+         */
+        fun onPayConfirmed(dialog: NorviRixConfirmDialog2, record: ParkingOrder)
+
+        /**
+         * The dialog was closed, by the user or by the receiver. record is null when the dialog
+         * had not read an order. payRequested tells whether the pay button was pressed before,
+         * not whether the payment succeeded.
+         */
+        fun onConfirmDismissed(record: ParkingOrder?, payRequested: Boolean)
+    }
+
+    // endregion
+
     // region properties
 
     private var _binding: DialogPayconfirmBinding? = null
@@ -45,15 +70,29 @@
     private var brandName: String = "路邊停車"
 
     /**
-     * Runs from onDismiss on every dismissal, including the cancel button. It is private with an
-     * empty default, so nothing outside this class can replace it.
-     */
-    private var onDismissAction: () -> Unit = {}
+     * Default of both actions below. Comparing with it by identity tells whether the caller has
+     * set an action, so it must be declared before them.
+     */
+    private val noAction: () -> Unit = {}
+
+    /**
+     * True once a press of the pay button has been handed to a receiver. It is kept in the saved
+     * state, so a later dismissal is still reported correctly after recreation.
+     */
+    private var payRequested = false
+
+    /**
+     * Runs when the dialog is closed, including by the cancel button, but not when the screen is
+     * only being torn down. Like onPayAction, it is lost when the fragment is recreated.
+     */
+    var onDismissAction: () -> Unit = noAction
+
     /**
      * Invoked by the pay button and set by the caller after newInstance. It is not stored in the
-     * arguments, so a recreated instance starts with the empty default.
-     */
-    var onPayAction: () -> Unit = {}
+     * arguments, so a recreated instance starts with the default and reports to the
+     * OutcomeListener instead.
+     */
+    var onPayAction: () -> Unit = noAction
 
     override fun getLayoutResource(): Int = R.layout.dialog_payconfirm
 
@@ -96,6 +135,8 @@
         // be built by newInstance or have both keys set.
         brandName = requireArguments().getString("brand_name") as String
         mVehicleType = requireArguments().getString("vehicle_type") as String
+
+        payRequested = savedInstanceState?.getBoolean("pay_requested") ?: false
     }
 
     override fun onCreateView(
@@ -108,6 +149,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pay_requested", payRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it keeps the fragment from holding destroyed views; binding then throws until
@@ -116,8 +162,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's action runs before the base class handles the dismissal.
-        onDismissAction()
+        // The receiver is told before the base class handles the dismissal.
+        reportDismiss()
         super.onDismiss(dialog)
     }
 
@@ -249,9 +295,9 @@
         // endregion
 
         binding.cancelButton.setOnClickListener { dismiss() }
-        // Cancel only dismisses, which reaches onDismissAction through onDismiss. Pay only calls
-        // onPayAction, so the dialog stays open unless that action closes it.
-        binding.payButton.setOnClickListener { onPayAction() }
+        // Cancel only dismisses, which reaches reportDismiss through onDismiss. Pay only reports
+        // the order, so the dialog stays open unless the receiver closes it.
+        binding.payButton.setOnClickListener { reportPay(record) }
 
         // The total-price and discount rows of the shared layout are always hidden. Only the
         // self-ticket promo row depends on the order, through showSelfTicket30Promo.
@@ -264,5 +310,45 @@
         }
     }
 
+    /**
+     * The parent fragment comes first because it is the closer host when the dialog is shown from
+     * a child fragment manager. Returns null when neither host implements OutcomeListener.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    /**
+     * Hands a press of the pay button to exactly one receiver, so that a host with both a lambda
+     * and a listener does not start the payment twice. Without a receiver nothing happens.
+     */
+    private fun reportPay(record: ParkingOrder) {
+        // payRequested is set before each call because the receiver may dismiss the dialog at once.
+        if (onPayAction !== noAction) {
+            payRequested = true
+            onPayAction()
+            return
+        }
+
+        val listener = findOutcomeListener() ?: return
+        payRequested = true
+        listener.onPayConfirmed(this, record)
+    }
+
+    private fun reportDismiss() {
+        // onDismiss can also run while the screen is destroyed for recreation. The state is saved
+        // by then, and the dialog will come back, so this is no dismissal. One that is forced with
+        // dismissAllowingStateLoss in the background is skipped as well.
+        if (isStateSaved) {
+            return
+        }
+
+        if (onDismissAction !== noAction) {
+            onDismissAction()
+        } else {
+            findOutcomeListener()?.onConfirmDismissed(miviTix, payRequested)
+        }
+    }
+
     // endregion
 }
